Menu state messages can only carry String, Boolean, Integer and Double values. A Long or Float value, or null, is written with no tag byte, so the receiver reads whatever follows as a tag and decodes garbage or runs off the end of the buffer. There is also no way to clear a stored value: the receiver can only put. Long and Float values should reach the other side with their own type. Sending null should remove the "elementType:name" entry from the menu state. Existing String, Boolean, Integer and Double messages must behave exactly as they do now.

The `buffer` method writes the element type, the name, and then a tag byte followed by the value. The tags are 0 for String, 1 for Boolean, 2 for Integer and 3 for Double. The comment above the chain admits the gap: a state of any other type, or null, gets neither a tag byte nor a value. The constructor that reads the message always calls `readState`, and that method always consumes a byte with `buffer.readByte()`. So the two sides disagree whenever the state falls outside the four types.

Take `new MenuStateUpdateMessage(2, "speed", 5L)`. The writer emits the int 2 and the string "speed", and then nothing. The reader gets 2 and "speed", then calls `readByte()` on an empty remainder, which probably throws an index error during decoding. If more bytes did follow, they would be taken as the tag and the value. A null state hits the same path. So sending a Long, a Float or a null today is never harmless.

The handler also has no notion of clearing. Both the server and the client branch call `menu.getMenuState().put(key, message.elementState)`. Once a key like "2:speed" is set, the other side cannot be told to forget it.

I want three new tags: 4 for Long, 5 for Float and 6 for "no value". A Long or Float is written with `writeLong` or `writeFloat` and read back with `readLong` or `readFloat`. Those are plain ByteBuf methods, like the `writeInt` and `writeDouble` already in use. Tag 6 is written alone, and `readState` maps it to null.

I considered widening Float to Double and Long to Double so that no new tags are needed. That would hand the receiver a Double where the sender stored a Float or Long. A receiver that then checks `instanceof Float` would silently miss the value. A separate tag per type keeps the round trip faithful, the same way Integer and Double already get separate tags. For null I considered skipping the message on the sending side, but then clearing a value would stay impossible. An explicit tag is the only way the receiver learns that the value is gone.

The existing tags must not move. `readState` currently sends every tag other than 0, 1 and 2 to the default branch, which reads a double. Tag 3 relies on that. I keep `default -> buffer.readDouble()` and add explicit cases for 4, 5 and 6 in front of it. Tags 0 to 3 decode exactly as before, and any other tag still falls to the double read. The comment describing the default branch has to list the new explicit cases, or it becomes false.

In the handler, a null state now removes `key` from the menu's state map, on both the server and the client path. Any other state is still put. The client still calls `updateMenuState` on a ScreenAccessor screen with the null, so the screen can reset its widget. Screens probably test the value with instanceof, which is null-safe, but that still has to be checked. The MenuAccessor condition stays exactly as it is: a menu that does not implement it still stores nothing.

States of other types, such as Short, Byte or a list, remain unsupported. The comment above the writer chain should say that only those, not null, get neither a tag nor a value. The file header and the record's javadoc currently describe four types and a receiver that only stores. Both need to mention Long, Float and the removal on null.

Two examples under the new lines. First, `(2, "speed", 5L)` writes 2, "speed", byte 4 and the long 5. The reader takes the `case 4` branch, and the menu map gets "2:speed" mapped to the Long 5. Second, `(2, "speed", null)` writes 2, "speed" and byte 6. The reader returns null, and the handler removes "2:speed" instead of putting null into the map. The existing call `new MenuStateUpdateMessage(0, "boot", "ok")` is unchanged: tag 0, then the string, stored under "0:boot". The callers that relay `elementState` to a player or to the server keep compiling as they are. They simply gain working Long, Float and null values.

A test should round-trip each of the six value kinds through `buffer` and the buffer constructor. For Long and Float it should assert that both the value and the runtime class survive. It should check that a null state produces exactly one tag byte after the name and decodes back to null. It should check that tag 3 still decodes as a Double. On the handling side, it should confirm that a null message removes a previously stored key from a MenuAccessor menu's state and does not leave a null entry behind.

@@ -1,6 +1,8 @@
 /*
- * Carries one menu value, tagged as String, Boolean, Integer or Double, with an element type and a
- * name. On receipt the value is stored in a menu state map under the key "elementType:name". On
+ * Carries one menu value, tagged as String, Boolean, Integer, Double, Long or Float, with an
+ * element type and a name. A null value is carried as well, with a tag of its own. On receipt the
+ * value is stored in a menu state map under the key "elementType:name", and a null value removes
+ * that key instead. On
  * the server the map belongs to the sender's f_36096_ menu. On the client it belongs to the
  * f_36096_ menu of f_91074_, and the current screen also gets updateMenuState if it is a
  * ScreenAccessor.
@@ -22,7 +24,7 @@
 
 /**
  * Carries one "elementType:name" value of a menu's state to the other side. The receiver only
- * stores it, so nothing is sent back.
+ * stores it, or drops the key for a null value, so nothing is sent back.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
@@ -33,11 +35,13 @@
 		this(buffer.readInt(), buffer.m_130277_(), readState(buffer));
 	}
 
-	// the value follows a tag byte: 0 String, 1 Boolean, 2 Integer, 3 Double
+	// the value follows a tag byte: 0 String, 1 Boolean, 2 Integer, 3 Double, 4 Long, 5 Float,
+	// 6 null (the tag alone, with no value)
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// A state of any other type, or null, gets neither a tag byte nor a value.
+		// A null state gets tag 6 alone; a state of any other type gets neither a tag byte nor a
+		// value.
 		if (message.elementState instanceof String value) {
 			buffer.writeByte(0);
 			buffer.m_130070_(value);
@@ -50,15 +54,27 @@
 		} else if (message.elementState instanceof Double value) {
 			buffer.writeByte(3);
 			buffer.writeDouble(value);
+		} else if (message.elementState instanceof Long value) {
+			buffer.writeByte(4);
+			buffer.writeLong(value);
+		} else if (message.elementState instanceof Float value) {
+			buffer.writeByte(5);
+			buffer.writeFloat(value);
+		} else if (message.elementState == null) {
+			buffer.writeByte(6);
 		}
 	}
 
 	private static Object readState(FriendlyByteBuf buffer) {
-		// Any tag other than 0, 1 or 2 is read as a double, so tag 3 shares the default branch.
+		// Any tag other than 0, 1, 2, 4, 5 or 6 is read as a double, so tag 3 shares the default
+		// branch. Tag 6 carries no value and reads as null.
 		return switch (buffer.readByte()) {
 			case 0 -> buffer.m_130277_();
 			case 1 -> buffer.readBoolean();
 			case 2 -> buffer.readInt();
+			case 4 -> buffer.readLong();
+			case 5 -> buffer.readFloat();
+			case 6 -> null;
 			default -> buffer.readDouble();
 		};
 	}
@@ -71,12 +87,21 @@
 			// A non-null sender means a client sent this and the work runs on the server.
 			if (context.getSender() != null) {
 				// Only a menu implementing MenuAccessor takes the value; any other menu leaves it
-				// unstored.
-				if (context.getSender().f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu)
-					menu.getMenuState().put(key, message.elementState);
+				// unstored. A null value removes the key instead of storing null.
+				if (context.getSender().f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu) {
+					if (message.elementState == null)
+						menu.getMenuState().remove(key);
+					else
+						menu.getMenuState().put(key, message.elementState);
+				}
 			} else {
-				if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu)
-					menu.getMenuState().put(key, message.elementState);
+				if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu) {
+					if (message.elementState == null)
+						menu.getMenuState().remove(key);
+					else
+						menu.getMenuState().put(key, message.elementState);
+				}
+				// The screen gets null as well, so it can reset the element.
 				if (Minecraft.m_91087_().f_91080_ instanceof PrimordialOreModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
